Designer locks are stored with the user who took them, but nothing can be done with them by user. If a session ends without giving its locks back, its rows stay in the table, and the same person coming back under a new session finds those items still locked. Today locks can only be listed all at once and released by session id, which nobody has to hand by then. Please make it possible to list one user's locks across all sessions, and to release them all, reporting how many went. Existing listing and release behaviour must stay as it is.

The locks table carries five columns, as the insert statement in AQUIRE_LOCK shows: item, owner, session_id, user_id and lock_timestamp. The user is written on every row, yet none of the delete statements or the full listing uses it to select anything. RELEASE_LOCK matches on owner and session_id, RELEASE_SESSION_LOCKS matches on session_id alone, and GET_ALL_LOCK has no condition at all. So every way of giving a lock back depends on knowing the session that took it.

That matters because the rows live in a database and not in the session. When a session goes away without its cleanup running, for instance because the server stops, its rows remain. The class comment says that aquireLock throws DesignerLockException if the item already has a row, so the item stays blocked for everybody, including the person who locked it. That person signs in again with a new session id, and the new id matches none of the old rows.

A small example makes this concrete. Say the table holds items a and b locked by user u1 in session s1, and item c locked by user u2 in session s2. The first session is lost and u1 comes back as s3. Binding s3 to RELEASE_SESSION_LOCKS deletes nothing, since no row has that session. To free a and b, someone must list all three rows, work out that s1 is the dead session, and pass that id in. With a release by user, passing u1 deletes the rows for a and b, returns 2, and leaves c alone.

I considered letting locks expire by age instead, since lock_timestamp is there. That would need a lifetime that suits everyone, and a designer who keeps a form open for a long afternoon would lose a valid lock without asking for it. It would also change what existing callers get when they check a lock. Releasing by user is an explicit act with a clear scope, and nothing happens until somebody calls it. I also leave the acquire check alone: letting the same user take over a row silently would change when DesignerLockException is thrown, and two live sessions of one user could then overwrite each other's work.

There are two operations to offer, and they belong together. getUserLocks returns the locks of one user across sessions, and releaseUserLocks deletes those same rows. Both use the plain condition user_id=?, so what the listing returns is what the release removes, apart from rows that come or go between the two calls. That symmetry is the reason I do not add an exception for the caller's current session: a release that quietly keeps some of the listed rows would be harder to explain to the person pressing the button.

The listing needs the same work as getAllLocks: prepare a statement, run it, walk the result set, turn each item key into an entity and build the array. Copying that would leave two loops to keep in step. I therefore move the existing body into a private fetchLocks that takes the SQL and its parameter values, and getAllLocks and getUserLocks become one-line calls to it. Passing the values as a String array keeps the general case simple: the full listing passes an empty array, and the user listing passes one element.

The array also avoids a trap. Had I given the helper a user id and treated null as "no filter", then getUserLocks with a null user would either list everybody's locks or fail on an unset parameter. With the array, a null user is bound like any other value, and in SQL a comparison with null matches no row, so the listing comes back empty. The release binds its value in the same manner and would return 0. Neither case touches another user's locks.

For getAllLocks nothing changes that a caller can notice. The statement text is still GET_ALL_LOCK, the parameter loop runs zero times for an empty array, and the same array of DesignerLock is returned. The error path must follow the statement, though: the log line currently names GET_ALL_LOCK outright, which would be wrong for a failing user query. It logs the sql argument instead, which for the full listing is the very same text. The exception message about fetching designer locks fits both cases and stays.

The release follows the form the manager already uses for its other deletes: synchronized, its own connection, SQL errors logged and rethrown as FormConstructionException, and each close wrapped separately in the finally block. The one difference is that it returns the count from executeUpdate. A caller releasing leftovers by user does not know in advance whether there are any, and a result of 0 tells them that the blocked item belongs to somebody else.

There is a consequence to spell out. If the user still has a live session, its locks go as well. verifyLock is true only when a row exists and its session id equals the one given, so after the release that session no longer passes the check for its items. That is the right outcome, because the item may by then be held by another session, but it deserves a sentence in the method's comment. Whether the screens that rely on verifyLock report this clearly still has to be checked.

On the calling side, EntityCommand already reaches the manager through the designer parameters, so a command can use the two operations without further plumbing. Which command offers them, and to whom, is a decision for that layer, and I leave it there. Matching of user ids is left to the database's own comparison, so whether upper and lower case count as the same depends on the column's collation.

A test should insert the three rows from the example and pin down that the listing for u1 returns exactly the locks on a and b, that the release for u1 returns 2, and that c survives. A second release for u1 should return 0 without an exception. It is also worth locking items for u1 in two different sessions, to show that both sets are found and removed together. Finally, getAllLocks should be checked against the same table before and after, since its body now runs through the shared helper: three locks first, one afterwards.

@@ -4,7 +4,8 @@
  * Each row links an item key to an owner key, a session, a user and a timestamp. aquireLock first
  * calls queryAquireLock, which reads the item's row through getLock and throws
  * DesignerLockException if one exists, and only then inserts a new row. verifyLock and isLocked
- * read the same row without changing anything. SQL errors are logged and rethrown as
+ * read the same row without changing anything. getUserLocks and releaseUserLocks work on every
+ * row of one user, whatever its session. SQL errors are logged and rethrown as
  * FormConstructionException.
  */
 package com.evvalio.ufs.designer.server;
@@ -35,10 +36,12 @@
     private static String AQUIRE_LOCK = "insert into locks(item, owner, session_id, user_id, lock_timestamp) values(?,?,?,?,?)";
     private static String RELEASE_LOCK = "delete from locks where owner=? and session_id=?";
     private static String RELEASE_SESSION_LOCKS = "delete from locks where session_id=?";
+    private static String RELEASE_USER_LOCKS = "delete from locks where user_id=?";
     /**
      * GET_LOCK selects rows by item; getLock uses only the first row returned.
      */
     private static String GET_ALL_LOCK = "select * from locks";
+    private static String GET_USER_LOCKS = "select * from locks where user_id=?";
     private static String GET_LOCK = "select * from locks where item=?";
     
     public DesignerLockManager() 
@@ -46,13 +49,36 @@
     }
     public DesignerLock[] getAllLocks(IUFSServletContextProxy proxy) throws PersistenceException
     {
+        return fetchLocks(GET_ALL_LOCK, new String[0], proxy);
+    }
+    /**
+     * Returns the locks held by one user in any session, including sessions that ended without
+     * releasing them. The array is empty when the user holds none.
+     */
+    public DesignerLock[] getUserLocks(String userId, IUFSServletContextProxy proxy) throws PersistenceException
+    {
+        return fetchLocks(GET_USER_LOCKS, new String[] { userId }, proxy);
+    }
+    /**
+     * Runs a select on the locks table and builds a DesignerLock from each row. The params are
+     * bound in order to the placeholders of sql.
+     */
+    private DesignerLock[] fetchLocks(
+            String sql, 
+            String[] params, 
+            IUFSServletContextProxy proxy) 
+        throws PersistenceException
+    {
         ResultSet rs = null;
         PreparedStatement stmt = null;
         Connection con = null;
         try {
             ArrayList locks = new ArrayList();
             con = getConnection(proxy);
-            stmt = con.prepareStatement(GET_ALL_LOCK);
+            stmt = con.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
             rs = stmt.executeQuery();
             while(rs.next()) {
                 String item = rs.getString("item");
@@ -68,7 +94,7 @@
             }
             return (DesignerLock[]) locks.toArray(new DesignerLock[locks.size()]);
         } catch (SQLException se) {
-            ELogger.log(Level.ERROR, "SQL error on statement " + GET_ALL_LOCK, false);
+            ELogger.log(Level.ERROR, "SQL error on statement " + sql, false);
             ELogger.log(Level.ERROR, se.getMessage(), false);
 			String msg = "SQL error fetching designer locks. " + se.getMessage();
             throw new FormConstructionException(msg);
@@ -199,6 +225,32 @@
             try { con.close(); } catch (Exception e) { }
         }
     }
+    /**
+     * Removes every row of the user, whatever its session, and returns how many were removed. A
+     * session of that user which is still active loses its locks too, so verifyLock is false for
+     * them afterwards.
+     */
+    public synchronized int releaseUserLocks(
+            String userId, 
+            IUFSServletContextProxy proxy) 
+    	throws PersistenceException
+    {
+        PreparedStatement stmt = null;
+        Connection con = null;
+        try {
+            con = getConnection(proxy);
+            stmt = con.prepareStatement(RELEASE_USER_LOCKS);
+            stmt.setString(1, userId);
+            return stmt.executeUpdate();
+        } catch (SQLException se) {
+            ELogger.log(Level.ERROR, "SQL error on statement " + RELEASE_USER_LOCKS, false);
+            ELogger.log(Level.ERROR, se.getMessage(), false);
+            throw new FormConstructionException("SQL error releasing user locks " + userId + " " + se.getMessage());
+        } finally {
+            try { stmt.close(); } catch (Exception e) { }
+            try { con.close(); } catch (Exception e) { }
+        }
+    }
     public boolean verifyLock(String sessionId, Entity item, IUFSServletContextProxy proxy) throws PersistenceException
     {
         DesignerLock lock = getLock(item, proxy);
